Diagnosing a quality change from logs is awkward: the outcome type offers no compact description, and whether a VIP gate came from a remote resolve is hidden from other code. Every outcome should give a short log-ready text, without dumping the request or the stream.

The only member that PlaybackQualitySelectionOutcome declares for all its cases is `request`. Code that holds an outcome and wants to log it must either write its own `when` or use the object's string form. For a data class such as VipRequired, that form prints every constructor property, including the whole request. For Success it would also print the stream and every quality option, which is probably far too long for a log line. VipRequired has a second gap: its `resolvedRemotely` is private, so no code outside the class can read it, although the state machine passes false in one path and true in another.

I put a computed `logSummary` on the interface, with an exhaustive `when` over `this`. Overriding toString would be the other obvious route, but it would change text that existing code may already print, and it would have to be repeated in each case. With a single `when` the format stays in one place, and a new case does not compile until someone decides what it logs. Kotlin does not let an enclosing interface read a nested class's private property, so `resolvedRemotely` in VipRequired has to become public. It stays a constructor property in the same position, so construction and equality are unaffected.

For VipRequired(request, false) the only common member today is `request`, and the flag is out of reach. `logSummary` gives "VipRequired(resolvedRemotely=false)", and the call with true gives the matching text with true. A Failure whose message is "timeout" gives "Failure(message=timeout)".

A Success without a resume position prints `resumeAt=null`, which I keep because it shows that no position was carried. The soft switch appears only as true or false, since it may hold another stream. LoginRequired gives just its name, so its retry data stays out of the log. A test should pin one string per case, both VipRequired values, and a Success whose option count is printed instead of the options themselves. Callers still have to write the text to their log.

@@ -14,6 +14,23 @@
      * Declared on the interface so any case gives back its originating request without a cast.
      */
     val request: PlaybackQualitySelectionRequest
+
+    /**
+     * Short text for logs. Leaves out the request, the login retry and the streams, and gives only
+     * the number of quality options.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is Success ->
+                "Success(index=$newQualityIndex, label=$qualityLabel, " +
+                    "options=${qualityOptions.size}, resolvedRemotely=$resolvedRemotely, " +
+                    "resumeAt=$resumeAt, resumePaused=$resumePaused, softSwitch=${softSwitch != null})"
+            is AdRequired -> "AdRequired(resumeAt=$resumeAt, resumePaused=$resumePaused)"
+            is LoginRequired -> "LoginRequired"
+            is VipRequired -> "VipRequired(resolvedRemotely=$resolvedRemotely)"
+            is EmptyPlayable -> "EmptyPlayable(message=$message)"
+            is Failure -> "Failure(message=$message)"
+        }
 
     /**
      * Resume fields default to no position and not paused, and softSwitch to null, so the
@@ -81,7 +98,7 @@
      */
     data class VipRequired(
         override val request: PlaybackQualitySelectionRequest,
-        private val resolvedRemotely: Boolean,
+        val resolvedRemotely: Boolean,
     ) : PlaybackQualitySelectionOutcome
 
     data class EmptyPlayable(
